When the profiler opens a connection to a replica set, it connects to every other member one after another. A member that is down or slow to answer holds up all the members behind it, so the user waits for the sum of every member's connect time, and in the worst case every unreachable member's full timeout in turn. The member connections should be attempted at the same time, so the wait is about that of the slowest member. Error texts and returned connections must stay in member-list order, and the existing error messages must stay unchanged.

Today connectReplicaMembers walks the replica member list in a plain for loop. For each member other than the connection's own server, it calls connectMember, which blocks inside ConnectionManager.connectTo until the member answers or the attempt fails. Only then does the loop move on to the next member. The whole of validateConnection runs on the single worker thread that connect starts, and ConnectWorker probably completes the future only after validateConnection returns. So the user-facing wait is the sum of all member attempts.

The cause is plain. Nothing in the member attempts depends on another: each uses the same shared config and its own Server, and the results are only gathered at the end into the errors and connections lists. Running them one after another is simply the easiest way to write it, not a requirement.

Take a set listing A, B and C, where A is the connection's own server. At present A is skipped, B is attempted, and C is attempted only after B has finished. If B is unreachable and its attempt runs to the connection timeout, C does not even start until then. If both B and C are unreachable, the user waits for two timeouts back to back. With the members started together, B and C run side by side. The wait becomes about that of the slower one, and the errors list still reads B's message, then C's.

I want to keep everything observable the same apart from the timing. The order of connections in the ConnectionCheck and the order of error texts joined with "\n\n\n" must follow the member list, not the order in which the attempts finish. So I first build a list of target members, skipping the one equal to connection.getServer() exactly as now. I start one attempt per target, keep the futures in a list with the same index as the target, and then wait for them in that index order. The log line "Query Profiler: Connection to replica set member \"%s\" is failed." and the errors.add of getError().getMessage() move into that collecting loop unchanged. The messages and their order therefore come out exactly as before. The only difference is that the log lines now appear after the attempts have run, not one by one while they run.

For running the attempts I use a fixed thread pool from java.util.concurrent with CompletableFuture.supplyAsync, rather than starting a NamedThread per member the way connect does. connect only ever needs one thread and hands the future to it. Here I need one result back per member, in order, and a pool with supplyAsync gives me exactly a future per task without any hand-written completion code. The pool's threads come from a small ThreadFactory that names them and marks them as daemon threads. A member attempt that hangs then cannot keep the application from exiting. I bound the pool with a constant at eight threads, so a large replica set does not open dozens of sockets at once, and use Math.min of that and the target count.

One edge case matters for the pool. validateConnection only sends a connection here when the member list has more than one entry. It is still conceivable that every listed member equals the own server, for example if the list holds a duplicate of it. Then the target list is empty, and Executors.newFixedThreadPool would reject a size of zero with an IllegalArgumentException. validateConnection would turn that into a ConnectionCheck carrying the message. Before, the loop would simply have done nothing and returned an error-free check with no connections. So I return new ConnectionCheck(connections, null) straight away when there are no targets, which is what the old code produced in that case.

The pool is shut down in a finally block once all futures have been awaited. Because I join every future before leaving the try, shutdown never cuts off a running attempt in the normal path. It only releases the idle threads.

connectMember already turns every Exception into a ConnectResult: a ConnectionException becomes a RuntimeException with ERROR_CONNECTING_REPLICA_MEMBER naming the member, and anything else is logged and wrapped. So the supplier should never complete exceptionally because of an ordinary exception, and I leave connectMember's body untouched. An Error thrown inside the attempt is different. Today it would escape the loop, escape validateConnection, whose catch only takes Exception, and reach the worker. Through supplyAsync it would arrive as a CompletionException from join. To keep that behaviour, the helper that awaits a member unwraps the CompletionException and rethrows the cause when it is an Error. Any other cause, which should not occur but costs nothing to handle, is logged and turned into an error ConnectResult whose message names the member. That way the collecting loop sees a ConnectResult in every case.

I use join rather than get so the waiting code does not need to handle the checked InterruptedException and ExecutionException. join reports failures as the unchecked CompletionException I already handle. If something still throws out of the collecting loop, it goes to validateConnection's catch as before. Connections already opened for earlier members would then not reach the caller, but the old loop had the same property when it threw midway, so I am not changing that here.

The comments need to match. The file header says validateConnection connects to the rest through connectMember. That stays true, but I add that the members are tried at the same time and gathered in list order. The class comment mentions a worker thread, and now there are pool threads under it for member attempts. connectMember's comment should say it runs on one of those pool threads. The comment on connectReplicaMembers keeps its three-members, two-attempts example, which still holds, and gains a sentence about concurrency and order.

Nothing in the public surface changes. connect still returns a ConnectTask with the same future and thread arrangement. validateConnection keeps its signature and package-private access, so ConnectWorker calls it as today. QueryProfilerTab and the test call only connect, whose paths I do not touch. The cancellation path for a null config in connectMember is also kept. A null config would now give one "Cancellation by user" error per member, produced in parallel, the same texts as before.

The imports grow by CompletionException, ExecutorService, Executors, ThreadFactory, AtomicInteger for the thread numbering, and Supplier for the anonymous supplier. I write the supplier and the thread factory as anonymous classes to match the explicit style of the rest of the file.

A test should pin down three things. First, with three members where two fail and the second one in the list fails faster than the first, the joined error message still lists the first member's text before the second's. Second, a member list that contains only duplicates of the own server yields an error-free check with no connections, not an exception message. Third, with two slow members, the check returns in roughly the time of one attempt, not two. The existing cancellation test through connect(null, ...) should keep passing as it is.

@@ -2,8 +2,9 @@
  * Opens profiler connections and, for replica sets, one extra connection to each other member.
  * connect either completes its future immediately, on a null config or a setup exception, or hands
  * the future to a worker thread. validateConnection takes an opened connection and, when it
- * belongs to a replica set with several members, connects to the rest through connectMember and
- * gathers the connections and error texts into a ConnectionCheck. Exceptions in these paths are
+ * belongs to a replica set with several members, connects to the rest through connectMember, trying
+ * those members at the same time on a small pool of threads, and gathers the connections and error
+ * texts, in member-list order, into a ConnectionCheck. Exceptions in these paths are
  * caught and turned into outcome objects rather than thrown to the caller.
  */
 package t3.eldanex.gui.profiler;
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,10 +33,16 @@
 
 /**
  * Opens profiler connections on a worker thread; outcomes arrive through the CompletableFuture
- * inside ConnectTask.
+ * inside ConnectTask. Replica set members are connected from that worker through a short-lived
+ * pool of daemon threads.
  */
 public class QueryConnector
 {
+	/**
+	 * Upper bound on the member connections opened at the same time for one replica set.
+	 */
+	private static final int MAX_PARALLEL_MEMBER_CONNECTIONS = 8;
+
 	/**
 	 * Always returns at once. The task's future is either already complete or is completed later
 	 * by the worker.
@@ -61,7 +74,8 @@
 	}
 
 	/**
-	 * Opens one connection to a single member with the shared config. A ConnectionException is
+	 * Opens one connection to a single member with the shared config. Runs on one of the member
+	 * pool threads, so it must not depend on any other member's attempt. A ConnectionException is
 	 * rewrapped with a message naming the member. Any other exception is logged and returned
 	 * unchanged.
 	 */
@@ -107,24 +121,44 @@
 
 	/**
 	 * The member equal to the connection's own server is skipped: with three members listed, two
-	 * connections are attempted. Each failure is logged and its message kept, and members that did
-	 * connect are still returned.
+	 * connections are attempted. The attempts run at the same time, so a slow member does not hold
+	 * up the others, but results are collected in member-list order. Each failure is logged and its
+	 * message kept, and members that did connect are still returned.
 	 */
 	private ConnectionCheck connectReplicaMembers(final ConnectionConfig connectionConfig, final Connection connection) {
 		final List<String> errors = new ArrayList<String>();
 		final List<Connection> connections = (List<Connection>)new ArrayList();
+		final List<Server> targets = new ArrayList<Server>();
 		for (final Server member : (List<Server>)connection.getReplicaMembers()) {
-			if (member.equals(connection.getServer())) {
-				continue;
-			}
-			final ConnectResult connectResult = this.connectMember(member, connectionConfig);
-			if (connectResult.hasError()) {
-				Logger.error(String.format("Query Profiler: Connection to replica set member \"%s\" is failed.", member.toString()), new Object[] { connectResult.getError() });
-				errors.add(connectResult.getError().getMessage());
-			}
-			else {
-				connections.add(connectResult.getConnection());
-			}
+			if (!member.equals(connection.getServer())) {
+				targets.add(member);
+			}
+		}
+		if (targets.isEmpty()) {
+			// Every listed member is the connection's own server: nothing to connect, no error.
+			return new ConnectionCheck(connections, null);
+		}
+		final List<CompletableFuture<ConnectResult>> pending = new ArrayList<CompletableFuture<ConnectResult>>();
+		final ExecutorService executor = this.createMemberExecutor(Math.min(targets.size(), MAX_PARALLEL_MEMBER_CONNECTIONS));
+		try {
+			for (final Server member : targets) {
+				pending.add(this.startMemberConnection(member, connectionConfig, executor));
+			}
+			// Await in list order so connections and error texts keep the member order.
+			for (int i = 0; i < targets.size(); ++i) {
+				final Server member = targets.get(i);
+				final ConnectResult connectResult = this.awaitMemberConnection(member, pending.get(i));
+				if (connectResult.hasError()) {
+					Logger.error(String.format("Query Profiler: Connection to replica set member \"%s\" is failed.", member.toString()), new Object[] { connectResult.getError() });
+					errors.add(connectResult.getError().getMessage());
+				}
+				else {
+					connections.add(connectResult.getConnection());
+				}
+			}
+		}
+		finally {
+			executor.shutdown();
 		}
 		String errorMessage = null;
 		if (CollectionUtils.isNotEmpty(errors)) {
@@ -134,4 +168,51 @@
 		}
 		return new ConnectionCheck(connections, errorMessage);
 	}
+
+	/**
+	 * Starts the connection to one member on the pool.
+	 */
+	private CompletableFuture<ConnectResult> startMemberConnection(final Server member, final ConnectionConfig connectionConfig, final ExecutorService executor) {
+		return CompletableFuture.supplyAsync(new Supplier<ConnectResult>() {
+			@Override
+			public ConnectResult get() {
+				return QueryConnector.this.connectMember(member, connectionConfig);
+			}
+		}, executor);
+	}
+
+	/**
+	 * Waits for one member's attempt. connectMember already turns exceptions into results, so a
+	 * failed future only carries an Error, which is rethrown as it would have been before; any
+	 * other cause becomes an error result naming the member.
+	 */
+	private ConnectResult awaitMemberConnection(final Server member, final CompletableFuture<ConnectResult> future) {
+		try {
+			return future.join();
+		}
+		catch (CompletionException ex) {
+			final Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			Logger.error(cause);
+			return new ConnectResult(new RuntimeException(String.format("Query Profiler: Connection to replica set member \"%s\" is failed.", member.toString()), cause));
+		}
+	}
+
+	/**
+	 * Pool for member connections. Threads are daemons so a hanging member cannot keep the
+	 * application alive.
+	 */
+	private ExecutorService createMemberExecutor(final int threads) {
+		final AtomicInteger counter = new AtomicInteger();
+		return Executors.newFixedThreadPool(threads, new ThreadFactory() {
+			@Override
+			public Thread newThread(final Runnable runnable) {
+				final Thread th = new Thread(runnable, "QueryProfilerMember-" + counter.incrementAndGet());
+				th.setDaemon(true);
+				return th;
+			}
+		});
+	}
 }
